The binding constructor repeats the same long lookup call fourteen times. Each line spells out the same source view and a hand-written "field '…'" description, and the spacing drifts from line to line. A renamed field can easily end up with a stale description that points to the wrong field when a view is missing. The bindings should read as a plain id, field name and type table. Every description text and lookup result must stay exactly as it is today.

Right now the constructor assigns each annotated field of `MoreInfoActivity` through `Utils.findRequiredViewAsType(source, R.id.x, "field 'name'", Type.class)`. The one exception is `line_header`, which goes through `Utils.findRequiredView` because it is a plain `View`. Every line repeats `source` and the `"field '` … `'"` wrapper. The quoted name is typed by hand beside the assignment target. Nothing ties the two together, so renaming `headerText` would leave `"field 'headerText'"` in place unless someone also remembers the string. The formatting has also drifted: the toolbar line has no spaces after its last two commas, and `target.share=` has no space before the equals sign.

I want one private static generic helper that takes the source view, the id, the bare field name and the wanted class, and builds the description from the name. The field name then appears once per line in a consistent position, and the constant wrapper text lives in one place. I looked at a smaller option: a helper that only returns the description string, with each line still calling `Utils` directly. That fixes the string, but every call still repeats the full method name and `source`, so most of the noise stays.

For `line_header` I route it through the same helper with `View.class`. `findRequiredViewAsType` first calls `findRequiredView` with the same id and description, then casts. A cast to `View` cannot fail, so a missing view still raises the same exception with the same text, and a present view comes back unchanged. The only difference is that the line now reads like its neighbours. The comment above it says it needs `findRequiredView` because it has no cast. That stops being true, so the comment goes. The constructor's Javadoc, which talks about the quoted field text, needs rewording so it says the description is built from the field name.

Take two examples. For `headerText`, the description is the literal `"field 'headerText'"` today. Afterwards it is `"field '" + "headerText" + "'"`, which gives the identical string, and the lookup still uses `R.id.list_header` and `TextView.class`. For `line_header`, a layout without `R.id.line_header` makes `findRequiredView` throw today with `"field 'line_header'"` in its message. Afterwards the helper reaches the same `findRequiredView` call with the same id and the same built description, so it throws the same way. When the view exists, the field gets the same `View` instance.

The field names, the ids, the types and the order of the fourteen assignments all stay as they are, and so does the empty `unbind`. The class keeps its public constructor signature, which ButterKnife looks up by reflection, so binding from the activity is unaffected. The helper is private and static, so no other class sees it, and the `Utils` import is still used inside it.

A test worth having would inflate the activity layout and check that all fourteen fields are non-null after binding. A second test would bind against a layout missing one id and check that the exception message contains the exact field description, for example `field 'line_header'`, to pin down that the built text matches the old literals.

@@ -19,31 +19,38 @@
 public class MoreInfoActivity_ViewBinding implements Unbinder {
 
     /**
-     * Each lookup searches source for the id and casts the view to the field's type; the quoted
-     * field text appears in the exception ButterKnife raises when a view is missing or of another
-     * type.
+     * Each lookup searches source for the id and casts the view to the field's type; the field
+     * name is turned into the "field '...'" text that appears in the exception ButterKnife raises
+     * when a view is missing or of another type.
      */
     public MoreInfoActivity_ViewBinding(MoreInfoActivity target, View source) {
 
-        target.headerText = Utils.findRequiredViewAsType(source, R.id.list_header, "field 'headerText'", TextView.class);
-        target.contentText = Utils.findRequiredViewAsType(source, R.id.list_content, "field 'contentText'", TextView.class);
-        target.more_text = Utils.findRequiredViewAsType(source, R.id.more_text, "field 'more_text'", TextView.class);
-        target.cardNameText = Utils.findRequiredViewAsType(source, R.id.card_name_info_page, "field 'cardNameText'", TextView.class);
-        target.moreInfoLayout = Utils.findRequiredViewAsType(source, R.id.moreLayoutImage, "field 'moreInfoLayout'", ImageView.class);
-        target.card_icon = Utils.findRequiredViewAsType(source, R.id.card_icon_image, "field 'card_icon'", ImageView.class);
-        target.cardImage = Utils.findRequiredViewAsType(source, R.id.info_card_image, "field 'cardImage'", ImageView.class);
-        target.btnShowMore = Utils.findRequiredViewAsType(source, R.id.btShowmore, "field 'btnShowMore'", Button.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_content,"field 'toolbar'",Toolbar.class);
-        target.copy = Utils.findRequiredViewAsType(source, R.id.copy_card, "field 'copy'", ImageView.class);
-        target.share= Utils.findRequiredViewAsType(source, R.id.share_card, "field 'share'", ImageView.class);
-        target.secondNameTextView = Utils.findRequiredViewAsType(source, R.id.second_card_name_info_page, "field 'secondNameTextView'", TextView.class);
-        // line_header is a plain View field, so it needs no cast and uses findRequiredView.
-        target.line_header = Utils.findRequiredView(source, R.id.line_header, "field 'line_header'");
-        target.category_layout = Utils.findRequiredViewAsType(source, R.id.innerLayout, "field 'category_layout'", RelativeLayout.class);
+        target.headerText = find(source, R.id.list_header, "headerText", TextView.class);
+        target.contentText = find(source, R.id.list_content, "contentText", TextView.class);
+        target.more_text = find(source, R.id.more_text, "more_text", TextView.class);
+        target.cardNameText = find(source, R.id.card_name_info_page, "cardNameText", TextView.class);
+        target.moreInfoLayout = find(source, R.id.moreLayoutImage, "moreInfoLayout", ImageView.class);
+        target.card_icon = find(source, R.id.card_icon_image, "card_icon", ImageView.class);
+        target.cardImage = find(source, R.id.info_card_image, "cardImage", ImageView.class);
+        target.btnShowMore = find(source, R.id.btShowmore, "btnShowMore", Button.class);
+        target.toolbar = find(source, R.id.toolbar_content, "toolbar", Toolbar.class);
+        target.copy = find(source, R.id.copy_card, "copy", ImageView.class);
+        target.share = find(source, R.id.share_card, "share", ImageView.class);
+        target.secondNameTextView = find(source, R.id.second_card_name_info_page, "secondNameTextView", TextView.class);
+        target.line_header = find(source, R.id.line_header, "line_header", View.class);
+        target.category_layout = find(source, R.id.innerLayout, "category_layout", RelativeLayout.class);
     }
 
     @Override
     public void unbind() {
 
     }
+
+    /**
+     * Looks up a required view by id and casts it to type, describing it as "field 'name'" in
+     * the exception raised when it is missing or of another type.
+     */
+    private static <T> T find(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
 }
